For a changed file on the digitalLife branch, the thumbnail comes from a single attempt. If that attempt gives no path, the item ends up without a new thumbnail, although the platform's MediaProvider may have one. Please use the MediaProvider thumbnail there whenever our own generation yields nothing, while still preferring our own.

Also, the metadata table is updated even when neither a thumbnail nor a preview was produced, which writes a row that carries only the key. When nothing was produced, the table should be left alone. Items that do get a path must be stored as they are today.

When the file content changed and a factory is present, metadataCommitted collects up to two paths and stores them in a fresh row with the item's key. On the digitalLife branch it calls createThumbnail(localItem, true) once, then createPreview(localItem, true), and takes whatever comes back. The other branch starts by asking createThumbnailFromMediaProvider. So the factory already offers a second source of thumbnails, and the digitalLife branch never uses it. An empty result there is final, and the item gets no new thumbnail path.

The second weakness is at the end of the method. Each path column is set only if its path is non-empty, but updateItem runs unconditionally, and the comment above the row says so. With both paths empty, the table is handed a row with nothing in it but a key. At best that is a pointless write. It probably also tells anything observing the table that the item changed when it did not, though that depends on updateItem and still has to be checked.

For the first problem I add a fallback to the digitalLife branch: if thumbnailPath is still empty after generation, ask the MediaProvider. I don't want to copy the other branch's order and ask the MediaProvider first. The true argument suggests that this branch wants its own kind of thumbnail, and putting the MediaProvider first would change the result for every item that works today and also has a MediaProvider thumbnail. As a last resort it only affects items that would otherwise have nothing. I leave the preview without a substitute, since a thumbnail in preview_path would probably be too small to serve as one.

For the second problem, the decision to write should follow from what was actually put in the row. The two column blocks are the same apart from the column name and the value, so I fold them into one private helper, setPathIfProduced, which reports whether it set the field. The caller combines the two answers and calls updateItem only if at least one is true. A separate emptiness check on both paths before building the row would also work, but it would repeat the conditions already guarding the fields, and the two could drift apart. The combination has to use |= and not a short-circuit ||, otherwise a stored thumbnail would stop the preview from being set.

Take a digitalLife item where createThumbnail returns null, createPreview returns "/p/7.jpg" and the MediaProvider has "/m/7.jpg". Today the row gets only preview_path = "/p/7.jpg". With the fallback it gets thumbnail_path = "/m/7.jpg" as well, and is written once. If all three calls return null, today updateItem receives a row with just the key; afterwards it is not called at all.

Some cases need care. A digitalLife item whose own thumbnail succeeds must not touch the MediaProvider, and the emptiness check ensures that. An empty string counts as no path, just like null, because the same StringUtil helpers decide. If only one path is produced, the other column stays unset in the row, exactly as now. A missing column still throws from getColIndexOrThrow, and still only when there is a path to store. When nothing is produced, paths stored earlier stay as they are, even though they may depict the old content; clearing them would be a separate decision, and the present code does not attempt it either.

The constructor and the metadataCommitted signature stay as they are. The picture and video source plugins each create this callback with themselves as the factory, so both get the new behaviour without any change on their side. The class comment and the two comments about when paths are kept and when the row is written need to match, since the present wording says that the write happens even with both paths empty.

A test with a stub factory should pin down four things: the MediaProvider is asked on the digitalLife branch only after an empty own thumbnail; its path then lands in thumbnail_path; thumbnail and preview are both stored when both exist; and the table is not updated when every source comes back empty. The last case is worth running for both values of digitalLife, because the write at the end is shared by the two branches.

@@ -8,7 +8,9 @@
 
 /**
  * After local metadata is committed, creates thumbnails for an item and, on the digitalLife
- * branch, also a preview.
+ * branch, also a preview. Both branches can use the MediaProvider as a source of thumbnails:
+ * the digitalLife one only when its own thumbnail could not be created. The metadata table is
+ * updated only if at least one path was produced.
  */
 public class CreateThumbnailsCallback implements LocalItemMetadataFiller.MetadataCommittedCallback {
 
@@ -21,8 +23,8 @@
     @Override
     public void metadataCommitted(Tuple localItem, Table metadataTable, boolean digitalLife, boolean fileContentChanged) {
 
-        // Works only when the file content changed and a factory is present; otherwise the
-        // existing paths are kept.
+        // Works only when the file content changed and a factory is present; otherwise, or when
+        // no path could be produced, the existing paths are kept.
         if (fileContentChanged && thumbnailsFactory != null) {
             // We need to generate a thumbnail.
             String thumbnailPath = null, previewPath = null;
@@ -31,6 +33,11 @@
                 // Generate both the thumbnail and the preview.
                 thumbnailPath = thumbnailsFactory.createThumbnail(localItem, true);
                 previewPath = thumbnailsFactory.createPreview(localItem, true);
+
+                // If our own thumbnail could not be created, fall back to the MediaProvider.
+                if (StringUtil.isNullOrEmpty(thumbnailPath)) {
+                    thumbnailPath = thumbnailsFactory.createThumbnailFromMediaProvider(localItem);
+                }
             } else {
                 // First try to get thumbnail from the MediaProvider.
                 thumbnailPath = thumbnailsFactory.createThumbnailFromMediaProvider(localItem);
@@ -42,27 +49,27 @@
             }
 
             // A new row with the same key is filled only with the path columns that were produced.
-            // updateItem then writes it, even when both paths are empty.
+            // updateItem then writes it, unless both paths are empty.
             Tuple thumbItem = metadataTable.createNewRow(localItem.getKey());
-            int index;
+            boolean pathSet = setPathIfProduced(thumbItem, "thumbnail_path", thumbnailPath);
+            pathSet |= setPathIfProduced(thumbItem, "preview_path", previewPath);
 
-            if (StringUtil.isNotNullNorEmpty(thumbnailPath)) {
-                /*
-                 * Set the thumbnail_path field of the metadata row
-                 */
-                index = thumbItem.getColIndexOrThrow("thumbnail_path");
-                thumbItem.setField(index, thumbnailPath);
+            if (pathSet) {
+                MediaMetadataUtils.updateItem(thumbItem, metadataTable);
             }
-
-            if (StringUtil.isNotNullNorEmpty(previewPath)) {
-                /*
-                 * Set the preview_path field of the metadata row
-                 */
-                index = thumbItem.getColIndexOrThrow("preview_path");
-                thumbItem.setField(index, previewPath);
-            }
-
-            MediaMetadataUtils.updateItem(thumbItem, metadataTable);
         }
     }
+
+    /**
+     * Sets the given path field of the metadata row and returns true, or returns false and
+     * leaves the row untouched if no path was produced.
+     */
+    private boolean setPathIfProduced(Tuple row, String column, String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return false;
+        }
+        int index = row.getColIndexOrThrow(column);
+        row.setField(index, path);
+        return true;
+    }
 }
